The indicator history chart only reads well for short histories. Every point is squeezed into one screen width, and both axes ask for about as many labels as there are points, so a long history becomes a crowded strip. Labels show only month and day, and tapping a point gives no details. Before Android 7.0 the dates are missing entirely.

A long history should open on its newest readings, at a legible spacing, and scroll back to older ones. Tapping a point should show its full date, value and whether it is normal. Dates should appear on every Android version. Histories of up to seven points should keep their present layout.

The chart's layout is driven entirely by the size of `mChartData`. The x axis runs from -1 to `mChartData.size`, `setLabelCount` asks for `mChartData.size+1` labels on it, and the left axis asks for `mChartData.size` labels. Nothing restricts how much of the axis is visible after `chart.data = lineData`, so the whole range is fitted into one screen width. That suits a handful of readings and degrades with each further one.

Thirty readings show the problem. The x axis spans -1 to 30, which is 31 slots, with 31 date labels requested, and the y axis requests 30 labels. A phone has no room for that many `MM/dd` strings side by side. With five readings the same code gives an axis from -1 to 5, six x labels and five y labels, which is fine. I therefore want to leave the short case alone and treat only the long one differently.

The class already hints at a window. `xLableCount` is 7 and `xRangeMaximum` is derived from it as 6, yet the axis setup works from the list size instead. I can use these two fields, but 6 is the wrong width for this axis. Seven points with one blank slot on each side span -1 to 7, which is 8 slots. I redefine `xRangeMaximum` as `xLableCount + 1`, so a seven-point history exactly fills the window and does not start to scroll.

An alternative is to thin the labels and keep all points on one screen. That makes the axis text legible, but the circles stay crammed together and are hard to tap, which defeats the point details I also want. Shortening the list would hide history from the doctor. Limiting the visible range keeps every entry in the data set and lets the chart's own dragging reach the older ones.

The window goes into a small function, `showLatestWindow`, called after `setData`, because the visible range is worked out from an x axis range that must already be set. It returns at once when there are no more than seven points. Otherwise it calls `setVisibleXRangeMaximum` with 8 and moves the left edge of the view. For thirty points in ascending order the left edge becomes 30 - 8 = 22, so the screen shows slots 22 to 30, holding the points at positions 22 to 29. With eight points the left edge is 0, and one more slot is reachable by dragging.

Opening on the newest readings needs care, because the points are plotted in the order they are received and nothing here sorts them. The server probably sends them oldest first, but I would rather not depend on that. Comparing the first and last `valueX` settles it: if the first is later than the last, the newest end is on the left and the view starts at the axis minimum. Sorting the list would also work, but it would change how an existing descending history is drawn, which nobody needs.

The label counts then follow the window. The x axis asks for the smaller of `mChartData.size + 1` and 8, and the y axis for the smaller of `mChartData.size` and 7. Five points still give 6 and 5, and seven points still give 8 and 7. Thirty points give 8 and 7 instead of 31 and 30. The count is not forced, so the chart keeps choosing rounded positions as it does today.

Zooming in exposes a related weakness. The formatter truncates the axis value to get an entry index, so a label placed at 2.5 repeats the date that belongs to position 2. A granularity of 1 on the x axis stops the chart from placing labels between two points. It costs nothing at normal zoom, where the positions are whole slots anyway.

The missing dates on older devices come from the `android.icu.text.SimpleDateFormat` import, a class that only exists from API N. The loop that fills `xValues` checks `Build.VERSION` and simply adds nothing below that level, so the formatter returns empty strings. `java.text.SimpleDateFormat` accepts the same `MM/dd` pattern and locale and is available everywhere, so the check can go. A single formatter created before the loop is enough for all the labels.

The import also affects the companion's `formatDatas`, which carries `@SuppressLint("NewApi")` because of the ICU class. With `java.text` that suppression has no purpose, so I drop it together with its import. Newer devices should get the same month and day text from it, and older ones can now call it safely.

For the point details I prefer the chart's marker mechanism to a toast or a text field elsewhere on the screen, because it keeps the information beside the tapped circle. The library's ready-made `MarkerView` expects a layout resource, whereas three lines of text are easily drawn on a canvas, so `PointMarker` implements `IMarker` directly. It looks the reading up by the entry's x value, which is its list position, and shows the date with the year, `valueY` as received, and 正常情况 or 异常情况, the wording the legend already uses.

For example, an abnormal reading with `valueX` 1700000000000 and `valueY` 6.8 is labelled 11/15 on a device set to China time, and today a tap adds nothing to that. The bubble shows 2023-11-15, 数值：6.8 and 异常情况 on the red-orange used for its circle. The blue and red-orange choice now sits in `pointColor`, which both `setData` and the bubble call, so the two cannot drift apart.

The bubble must stay readable at the edges, which matters because the newest reading sits near the right side. It is normally centred above the point. In a chart 1000 pixels wide with a 200 pixel bubble, a point at x 950 would push its right edge to 1050, so the offset is limited and the bubble spans 800 to 1000 instead. If there is no room above the point, the bubble goes below it. Whether horizontal dragging feels right inside the surrounding layout still has to be checked on a device.

The report details adapter opens this screen through `LineChartReportActivity.start`, and neither that function nor its extras need to change. A test should pin the layout at five, seven, eight and thirty points, including that seven does not scroll and thirty opens with position 22 at the left edge. It should also cover a descending list opening at the left end, the bubble text for a normal and an abnormal reading, and date labels on a device below API N.

@@ -2,24 +2,27 @@
  * Displays one indicator's history as a line chart with three coloured risk badges, opened through
  * start with a parcelable IndicationChartDto. onCreate inflates the layout, then initView reads
  * the intent extras, copies the chart points into mChartData, fills the risk badges through
- * getRisk, and configures the axes of the chart view. It finishes by calling setData, which turns
- * the same list into plotted entries. The x-axis formatter and the entries both use a point's list
- * position as its x value, so labels and points stay aligned. The two legend texts set afterwards
- * describe the colours used by getRisk and setData.
+ * getRisk, and configures the axes of the chart view. It then calls setData, which turns the same
+ * list into plotted entries, and finishes with showLatestWindow, which limits a long history to a
+ * scrollable window that opens on the newest points. The x-axis formatter, the entries and the
+ * PointMarker bubble all use a point's list position as its x value, so labels, points and bubble
+ * stay aligned. The two legend texts set afterwards describe the colours used by getRisk and
+ * pointColor.
  */
 package com.ixrarel.doctor.business.report
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
-import android.icu.text.SimpleDateFormat
-import android.os.Build
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -27,12 +30,16 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.ixrarel.doctor.base.BaseTitlebarActivity
 import com.ixrarel.doctor.R
 import com.ixrarel.doctor.business.report.bean.ChartData
 import com.ixrarel.doctor.business.report.bean.IndicationChartDto
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -55,8 +62,14 @@
      */
     private var mChartData: MutableList<ChartData> = mutableListOf()
 
-    private var xLableCount = 7
-    private var xRangeMaximum = (xLableCount - 1)
+    /**
+     * Longest history that is shown without scrolling; also the most labels asked for on the y axis.
+     */
+    private val xLableCount = 7
+    /**
+     * Width of the visible x window in slots: xLableCount points plus one blank slot on each side.
+     */
+    private val xRangeMaximum = xLableCount + 1
     private val netLineList: MutableList<Entry> = mutableListOf()
     private val netBarList: MutableList<BarEntry> = mutableListOf()
     private val netDateList = mutableListOf<String>()
@@ -131,10 +144,7 @@
             // readings, red-orange for abnormal ones, as the tvLineRiskDesc legend explains.
             val colorList = mutableListOf<Int>()
             for (item in data) {
-                if(item.normal)
-                    colorList.add(Color.parseColor("#0F9EEF"))
-                else
-                    colorList.add(Color.parseColor("#FE6133"))
+                colorList.add(pointColor(item))
             }
             circleColors = colorList
             // Replaces the holo blue line colour set above, so the connecting line is drawn light
@@ -153,6 +163,27 @@
         lineData.setValueTextSize(9f)
         val chart = findViewById<LineChart>(R.id.chart)
         chart.data = lineData
+        chart.marker = PointMarker(chart, data)
+    }
+
+    /**
+     * Limits the chart to xRangeMaximum slots and opens it on the newest points; a history that
+     * already fits stays fully in view. The x axis range and the data must be set first.
+     */
+    private fun showLatestWindow(chart: LineChart) {
+        if (mChartData.size <= xLableCount) {
+            return
+        }
+        chart.setVisibleXRangeMaximum(xRangeMaximum.toFloat())
+        // Points are plotted in the order received, so the newest end is the left one when the
+        // first point is later than the last.
+        val newestFirst = mChartData.first().valueX.toLong() > mChartData.last().valueX.toLong()
+        val leftEdge = if (newestFirst) {
+            chart.xAxis.axisMinimum
+        } else {
+            chart.xAxis.axisMaximum - xRangeMaximum
+        }
+        chart.moveViewToX(leftEdge)
     }
 
     fun initView() {
@@ -181,10 +212,10 @@
         getRisk(three, tvRiskThree)
 
 
-        val description = findViewById<LineChart>(R.id.chart).description
-        description.isEnabled=false
-
-        findViewById<LineChart>(R.id.chart).xAxis.run {
+        val chart = findViewById<LineChart>(R.id.chart)
+        chart.description.isEnabled = false
+
+        chart.xAxis.run {
             position = XAxis.XAxisPosition.BOTTOM
             removeAllLimitLines()
             setDrawGridLines(false)
@@ -195,19 +226,20 @@
             // labels from the formatter below.
             axisMinimum = -1f
             axisMaximum = mChartData.size.toFloat()
-            setLabelCount(mChartData.size+1, false)
+            // A long history scrolls, so it only needs the labels of one visible window.
+            setLabelCount(minOf(mChartData.size + 1, xRangeMaximum), false)
+            // Keeps labels on whole slots when zoomed in; a label between two points would repeat
+            // the date of the point on its left.
+            granularity = 1f
         }
 
         val xValues = ArrayList<String>()
+        val labelFormat = SimpleDateFormat("MM/dd", Locale.CHINA)
         for (item in mChartData) {
-            // android.icu.text.SimpleDateFormat exists only from API N, so on older devices no
-            // labels are added and the formatter returns empty strings.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // valueX is treated as epoch milliseconds and shown as month/day.
-                xValues.add(SimpleDateFormat("MM/dd", Locale.CHINA).format(Date(item.valueX.toLong())))
-            }
-        }
-        findViewById<LineChart>(R.id.chart).xAxis.valueFormatter = object : ValueFormatter() {
+            // valueX is treated as epoch milliseconds and shown as month/day.
+            xValues.add(labelFormat.format(Date(item.valueX.toLong())))
+        }
+        chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 // Truncating the float gives the entry index; anything outside xValues, such as
                 // the -1 padding slot, gets an empty label.
@@ -219,22 +251,20 @@
             }
         }
 
-        findViewById<LineChart>(R.id.chart).getAxisLeft().run {
+        chart.axisLeft.run {
             textColor = ColorTemplate.getHoloBlue()
-            // Asks for about one y label per point; the false flag lets the chart choose rounded
-            // positions instead of forcing an exact count.
-            setLabelCount(mChartData.size, false)
+            // Asks for about one y label per point, up to xLableCount; the false flag lets the
+            // chart choose rounded positions instead of forcing an exact count.
+            setLabelCount(minOf(mChartData.size, xLableCount), false)
             setDrawGridLines(true)
             setDrawAxisLine(false)
 
         }
 
-        findViewById<LineChart>(R.id.chart).getAxisRight().run {
-            isEnabled = false
-        }
-
+        chart.axisRight.isEnabled = false
 
         setData(mChartData)
+        showLatestWindow(chart)
 
     }
 
@@ -255,11 +285,93 @@
     }
 
 
+    /**
+     * Bubble drawn beside the tapped point with its full date, value and state. The background uses
+     * the same colour as the point's circle.
+     */
+    private class PointMarker(
+        private val chart: LineChart,
+        private val points: List<ChartData>
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val bounds = RectF()
+        private var lines = listOf<String>()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // The x value of an entry is its position in the list, see setData.
+            val point = points[e.x.toInt()]
+            lines = listOf(
+                dateFormat.format(Date(point.valueX.toLong())),
+                "数值：${point.valueY}",
+                if (point.normal) "正常情况" else "异常情况"
+            )
+            backgroundPaint.color = pointColor(point)
+
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = maxOf(textWidth, textPaint.measureText(line))
+            }
+            bubbleWidth = textWidth + 2 * padding
+            bubbleHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * Default place of the bubble: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-bubbleWidth / 2, -bubbleHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Shift the bubble sideways so that it stays within the chart's width.
+            offset.x = offset.x
+                .coerceAtMost(chart.width - posX - bubbleWidth)
+                .coerceAtLeast(-posX)
+            // Without enough room above the point, the bubble goes below it.
+            if (posY + offset.y < 0) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bounds.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
+
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
      companion object {
+         /**
+          * Blue for a normal reading, red-orange for an abnormal one, as in the tvLineRiskDesc legend.
+          */
+         private fun pointColor(item: ChartData): Int {
+             return Color.parseColor(if (item.normal) "#0F9EEF" else "#FE6133")
+         }
+
          /**
           * 返回index天前的日期（MM-dd）
           */
-         @SuppressLint("NewApi")
          fun formatDatas(index: Int): String {
              // Returns the date index days before now as MM-dd: index 0 gives today and index 1
              // gives yesterday, with Calendar handling month and year rollover; a negative index
